When the STAS grid opens inside a container whose key map holds no patient folder, it ignores the folder its opener passed and starts with no patient. A folder made only of blanks is taken as real: the patient search gets locked and a query runs on spaces. If free text is passed along with a folder, the text is queried first and its result is thrown away at once. The grid should open on whichever real folder is available, treat blanks as none, also in a manual search, ignore surrounding spaces, and run one opening search.

The opening logic of this grid lives in doAfterCompose, and it is really two separate decisions placed one after the other. The first looks at textToSearch in arg and, if there is any, fills tb_filter1 and calls doRefresh. The second works out cartella and, if it is not empty, fills the same tb_filter1, locks the patient search and calls doCerca. Neither knows about the other, and the second has a gap in where it looks for the folder.

The gap is in the choice between the container and arg. The present code branches on whether seldelorContainerCtrl is null. If it is not null, only hashChiaveValore is read, and a missing n_cartella there turns into an empty string. The arg map is read only in the else branch. So the mere presence of a container hides a folder that the opener supplied, even when the container has nothing to offer in its place.

A concrete case: the container exists, its key map has no n_cartella, and arg carries n_cartella with the value 1234. Today cartella ends up as the empty string, the isEmpty check sends us to the else branch, and the window is widened to 80% with no patient chosen. With the new lines the container yields an empty string, the lookup goes on to arg, cartella becomes 1234, and the grid fills the filter, locks the search and queries that patient.

This matters because the grid is opened as a child of a form: STASFormCtrl creates it from myPathGridZul with itself as parent and a map of arguments. I have not checked which keys that map always holds, and that is worth confirming, but an argument handed over on purpose should not be dropped because of an unrelated object that happens to be there.

I keep the container first in the order. It would be possible to let arg win instead, but that would change what happens today whenever both hold a folder, and nothing in these lines suggests the container value is wrong when it is present. Falling back only when the container has no folder leaves that case as it is and repairs just the one that fails.

The second weakness is the test for emptiness. A value of two spaces passes !cartella.isEmpty(), so it is written into tb_filter1, the patient search is made read-only, and doCerca runs. Its own check is also a plain isEmpty, so the two spaces go into hParameters and a refresh follows. The user is left with a search for nobody and a control that is locked. That is worse than starting empty, because the normal way to choose a patient has been taken away.

I therefore want one meaning of "no folder" used in every place: null, empty or only blanks. A small private helper that turns any object into trimmed text, with null becoming the empty string, gives that. Both sources go through it, so a blank in the container also falls through to arg rather than blocking it. It covers one more case along the way: an arg map that has the n_cartella key with a null value fails today on toString, and would simply count as no folder.

doCerca needs the same rule, since it is also the search a user can start by hand after typing in the filter. Spaces alone then lead to the existing warning and no query, and a value such as " 12a " goes into the parameter as 12A, where today the surrounding spaces are sent along with it. The upper-casing and the parameter name taken from getDb_name do not change. I leave the text shown in the filter alone and clean only what is queried.

The third problem is the double search. When arg has both textToSearch and a folder, the first block stores the upper-cased text under tb_filter1.getDb_name() and refreshes. Then the folder replaces the filter value, and doCerca stores it under that same name and refreshes again. With the text "ros" and folder 1234 we query ROS, discard the answer and query 1234. The final grid depends only on the folder, so the first query is waste.

The clean cure is to settle the folder first and use the free text only in the branch without one. I considered keeping the text block where it is and adding a folder condition to it, but the folder is not known at that point, so the order has to be turned around anyway. In the branch without a folder, the text search runs before the window is widened, which matches the sequence of today. I do not trim the free text itself, because nothing here calls for a different result there. The check on seldelorSearchCtrl stays with it as well.

Moving the two decisions into private methods keeps doAfterCompose readable: find the folder, then either open on it or try the text. The key n_cartella is read from two maps, so I give it a constant to keep the two lookups from drifting apart. The comment at the top of the class describes the old rule, namely arg only when there is no container, and the comment on doCerca speaks of a non-empty folder; both become false and have to be reworded.

A test should pin down the combinations: container with a folder and arg with another, where the container wins; container without one or with blanks and arg with 1234, where 1234 is used; blanks in both, where the search is not locked; text plus folder, where only one refresh happens and it carries the folder; text alone, where the upper-cased text is still queried. For doCerca, a filter of spaces should warn without refreshing. These probably need a stand-in for the base controller's refresh, since the lookup is tied to composed components.

@@ -1,8 +1,9 @@
 /*
  * Lists the STAS cards of one patient folder in a popup grid and hands the chosen row back to the
  * form that opened it. doAfterCompose takes the folder from the container key map, or from arg
- * when there is no container. It writes the folder into tb_filter1, locks the patient search and
- * runs doCerca; without a folder it only widens the window. doApri returns the selected row to a
+ * when there is no container or its map holds no folder; a blank value is no folder. It writes the
+ * folder into tb_filter1, locks the patient search and runs doCerca; without a folder it searches
+ * the optional free text of arg, if any, and widens the window. doApri returns the selected row to a
  * parent STASFormCtrl through doQueryFromGrid and closes, or uses the base behaviour for any other
  * parent.
  */
@@ -29,6 +30,8 @@
 	private SeldelorTextbox tb_filter1;
 	private Component cs_assistito;
 	private SeldelorSearchCtrl assistitoSearchCtrl;
+	// Key of the patient folder, the same in the container key map and in arg.
+	private static final String CHIAVE_CARTELLA = "n_cartella";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -37,27 +40,8 @@
 		// the components used below.
 		super.initSeldelorGridCtrl(myEJB, myKeyPermission, myPathFormZul);
 		super.doAfterCompose(comp);
-		if (super.seldelorSearchCtrl != null) {
-			String textToSearch = (String) arg.get("textToSearch");
-			// Optional free text from arg is upper-cased before it becomes both the filter text
-			// and the query parameter.
-			if (textToSearch != null && !textToSearch.trim().equals("")) {
-				textToSearch = textToSearch.toUpperCase();
-				tb_filter1.setText(textToSearch);
-				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
-				doRefresh();
-			}
-		}
 
-		String cartella="";
-		if(super.seldelorContainerCtrl!=null){
-			Object chiaveCartella = seldelorContainerCtrl.hashChiaveValore.get("n_cartella");
-			cartella = chiaveCartella != null ? chiaveCartella.toString() : "";
-		}else{
-			if (arg.containsKey("n_cartella")) {
-				cartella = arg.get("n_cartella").toString();
-			}
-		}
+		String cartella = trovaCartellaIniziale();
 		if(!cartella.isEmpty()){
 			tb_filter1.setValue(cartella);
 			Events.sendEvent("onChange", tb_filter1, null);
@@ -66,6 +50,7 @@
 			cs.setReadonly(true);
 			doCerca();
 		}else{
+			cercaTestoIniziale();
 			((Window) self).setWidth("80%");
 		}
 	}
@@ -79,12 +64,13 @@
 
 	}
 	/**
-	 * Searches only with a non-empty folder, upper-cased into the parameter named by the filter's
-	 * db name; otherwise the user is warned and nothing is queried.
+	 * Searches only with a folder that is not blank, trimmed and upper-cased into the parameter
+	 * named by the filter's db name; otherwise the user is warned and nothing is queried.
 	 */
 	public void doCerca() {
-		if (tb_filter1.getValue() != null && !tb_filter1.getValue().isEmpty()) {
-			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+		String cartella = testoPulito(tb_filter1.getValue());
+		if (!cartella.isEmpty()) {
+			super.hParameters.put(tb_filter1.getDb_name(), cartella.toUpperCase());
 			doRefresh();
 		} else {
 			UtilForUI.standardExclamation(
@@ -92,6 +78,42 @@
 		}
 	}
 
+
+	/**
+	 * The folder the grid opens on: the container key map comes first, then arg when there is no
+	 * container or its map holds no folder. The result is trimmed, and empty when there is none.
+	 */
+	private String trovaCartellaIniziale() {
+		String cartella = "";
+		if (super.seldelorContainerCtrl != null) {
+			cartella = testoPulito(seldelorContainerCtrl.hashChiaveValore.get(CHIAVE_CARTELLA));
+		}
+		if (cartella.isEmpty()) {
+			cartella = testoPulito(arg.get(CHIAVE_CARTELLA));
+		}
+		return cartella;
+	}
+
+	/**
+	 * Searches the optional free text of arg. Meant for an opening without a folder, because the
+	 * folder goes into the same query parameter and would replace the text.
+	 */
+	private void cercaTestoIniziale() {
+		if (super.seldelorSearchCtrl != null) {
+			String textToSearch = (String) arg.get("textToSearch");
+			// Upper-cased before it becomes both the filter text and the query parameter.
+			if (textToSearch != null && !textToSearch.trim().equals("")) {
+				textToSearch = textToSearch.toUpperCase();
+				tb_filter1.setText(textToSearch);
+				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
+				doRefresh();
+			}
+		}
+	}
+
+	private String testoPulito(Object valore) {
+		return valore != null ? valore.toString().trim() : "";
+	}
 
 	@Override
 	protected void doApri() {
